The protection tests only ever give and place the Stone item, so nothing checks that the other configured blocks are protected and recorded under their own material. Add coverage that placing the Gold item leaves a gold block and stores it with that type.

The helpers `protect` and `row` both have Stone built in. `protect` always runs "/pbadmin give Stone" before placing. `row` always starts the expected database line with "STONE". Every test that protects a block goes through `protect`, and every expected row is built with `row`. So the suite never shows that the block type written to the table comes from the block.yml entry and is not assumed to be stone. Gold and Obsidian are listed as keys, but no test ever places Obsidian, and the only test that places Gold does so after the reload has removed it from block.yml.

I don't want to copy the give-and-place command strings into a new test. Instead I give `protect` and `row` four-argument overloads that take the item key and the material name. The existing three-argument forms delegate with "Stone" and "STONE". Every current call then builds exactly the same commands and strings as today. For example, `protect("bob", "world", 1)` still runs "bob /pbadmin give Stone" and then "place bob world 1 64 1". `row("bob", "world", 1)` still gives "STONE bob <uuid> 1 64 1 world". With the new forms, `protect("bob", "world", 1, "Gold")` runs "bob /pbadmin give Gold". `row("bob", "world", 1, "GOLD_BLOCK")` gives "GOLD_BLOCK bob <uuid> 1 64 1 world".

In the new test, bob protects Gold at 1 and then a stone at 2. It checks that the world shows `Material.GOLD_BLOCK` at 1. It also checks that the table holds exactly the gold row followed by the stone row. That order follows from sorting by player, world and x, because both rows are bob's in "world" with x values 1 and 2. The mapping from Gold to GOLD_BLOCK comes from the default block.yml, which the reload test already relies on when it rewrites "Gold:\n    Block: GOLD_BLOCK". Probably the place command uses the item given most recently. The existing remove test already protects twice in a row for bob, so two consecutive `protect` calls should behave the same way here.

I leave the place message out of the new assertions. Its item name for Gold isn't known from the language file alone. The type check and the exact row list are enough to show that the configured material is recorded.

@@ -104,7 +104,12 @@
   }
 
   private String protect(String player, String world, int x) {
-    return run(player + " /pbadmin give Stone", "place " + player + " " + world + " " + x + " 64 " + x);
+    return protect(player, world, x, "Stone");
+  }
+
+  // gives the player the protection item of the named block key and places it at (x, 64, x)
+  private String protect(String player, String world, int x, String block) {
+    return run(player + " /pbadmin give " + block, "place " + player + " " + world + " " + x + " 64 " + x);
   }
 
   /**
@@ -112,7 +117,12 @@
    * 1) gives "STONE bob <bob's UUID> 1 64 1 world".
    */
   private String row(String player, String world, int x) {
-    return "STONE " + player + " " + Bukkit.getServer().getPlayer(player).getUniqueId() + " " + x + " 64 " + x + " " + world;
+    return row(player, world, x, "STONE");
+  }
+
+  // the row for a protected block of the given material at (x, 64, x)
+  private String row(String player, String world, int x, String type) {
+    return type + " " + player + " " + Bukkit.getServer().getPlayer(player).getUniqueId() + " " + x + " 64 " + x + " " + world;
   }
 
   private List<String> rows() throws SQLException {
@@ -201,6 +211,16 @@
     assertTrue(denied.contains("[to carol] " + msg("PermissionMessage") + "\ncancelled\nSTONE name=Protection Stone"));
     assertEquals(Material.AIR, type(4));
     assertEquals(1, rows().size());
+  }
+
+  @Test
+  public void placeRecordsTheConfiguredBlockType() throws Exception {
+    // The Gold entry in block.yml names GOLD_BLOCK, so the Gold item leaves that block and is
+    // recorded under that type, next to an ordinary protected stone.
+    protect("bob", "world", 1, "Gold");
+    protect("bob", "world", 2);
+    assertEquals(Material.GOLD_BLOCK, type(1));
+    assertEquals(List.of(row("bob", "world", 1, "GOLD_BLOCK"), row("bob", "world", 2)), rows());
   }
 
   @Test
